The die has no way to be told what to roll. Every value comes from either a player's forced-six countdown or the snake and ladder steering, so a tutorial, a scripted demo or a manual test can't reproduce a specific sequence, such as landing on a given ladder, without relying on chance. I want a way to line up one or more exact faces (1 to 6) that the next rolls produce in order, ahead of all the existing rules. Invalid faces should be refused. Once the lined-up faces are used, the die should go back to its normal behaviour.

Today `roll()` picks `rollResult` in one of two ways. If `player.diceNumber` is not -1, it runs the forced-six countdown. `moveCount` goes up on each roll, the roll where it reaches `diceNumber` yields 6, and any six ends the countdown. Otherwise the die asks `getTilesAheadClamped` for up to six tiles ahead and sorts the faces into snake, ladder and plain lists. It then lets `player.nextDiceValue()` choose which list to draw from at random. Both paths involve `PlatformService` randomness. Nothing outside the die can fix the outcome of a particular roll.

That matters for anything scripted. A tutorial that wants to show a ladder needs the player to roll exactly the face that reaches it. A tester who wants to check the snake-bite limit needs a known sequence. The only lever today is `diceNumber`, which only forces a six and only after a count. So I will give the die a queue of faces that it consumes before any other rule gets a say.

I'll store the queue as the platform `ArrayList` the file already uses, together with an integer read position. I deliberately avoid popping from the front. The constructor's own comment admits it is unclear whether `remove` on this list works by position or by value. On a list of small integers that ambiguity would silently drop the wrong element. Reading at `scriptedRollIndex` and advancing it sidesteps the question entirely. When the last queued face has been read, I replace the list with a fresh one and reset the index to 0. That way the queue does not grow without bound across a long session.

The public surface is small. One method appends faces, one reports whether any remain, and one discards them. Appending checks every value first and throws `IllegalArgumentException` for anything outside 1 to 6, before adding any of them. The face animations are looked up by `hashString(rollResult + "")`, so a 0 or a 7 would point at an animation that does not exist. A bad call therefore queues nothing rather than half a sequence. Faces given in several calls simply accumulate in order.

In `roll()` the queued branch goes in front of the countdown as a new first `if`, and the existing `if (forcedRoll != -1)` becomes its `else if`. The tile-steering branch stays as the final `else`. A queued face wins outright. I chose to leave `diceNumber` and `moveCount` untouched on that path rather than feeding the queued roll into the countdown. If a queued roll counted as a countdown step, a scripted sequence would quietly shift when the forced six arrives, and a queued 6 would cancel the countdown. Both outcomes make the script's effect on later play hard to predict. Leaving the countdown alone means it resumes exactly where it stood once the queue runs out. I'll say so in the comment beside the branch, because the existing comment there describes `moveCount` as counting rolls.

A queued face also skips the snake-bite limit check, and that is intended. The limit only exists to stop the steering from offering a snake face too often. A script that explicitly asks for a face has decided for itself. Everything after the value is chosen stays as it is: `pendingMove` is set from `rollResult`, the face animation plays, and `animationStateComplete` calls `performTurnAction` and resets `rollResult` to -999. So the view receives a queued move through exactly the same path as a random one.

Take a player with `diceNumber` 3 and `moveCount` 0, and a queue of 2 then 5. Today the first tap makes `moveCount` 1 and gives a random face from 1 to 6. With the queue, the first tap gives 2 and the second gives 5, and `moveCount` stays 0 through both. The third tap finds the queue empty and falls through to the countdown, which makes `moveCount` 1 and rolls randomly. The forced six then arrives on the fifth tap instead of the third, three countdown rolls after the queue ends. Now take a player on tile 10 with an unbitten snake on tile 13 and a `snakeSlot` result from `nextDiceValue`. Today that gives 3. With 4 queued it gives 4 and never consults `nextDiceValue`.

I am not clearing the queue in `reset()`. The view calls `reset()` on the die after constructing it, and a tutorial may well queue its faces around that point. Silently dropping them there would be surprising. Callers that need a clean slate can clear the queue explicitly. Nothing existing changes when the queue is empty: `hasQueuedRolls()` is false, so `roll()` takes the same branches as before. Tap handling, skin selection and the per-frame bone tracking in `update` are untouched. The class header comment describes how the value is chosen, so it has to mention the queue as the first source.

A test should pin down several cases. It should check that queued faces come out in order across several `roll()` calls and across several queueing calls. It should check that an out-of-range value throws and leaves the queue unchanged. It should check that `diceNumber` and `moveCount` are identical before and after a queued roll. Finally, after the queue is drained, `hasQueuedRolls()` should be false and the next roll should go back to the countdown or to the steering as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Snakes and Ladders die. It builds up to four Spine skins up front and swaps between
  * them each update according to game mode and whose turn it is. On a tap it chooses the roll
- * value, either from a player's forced-six countdown or from the tiles within six steps ahead,
- * steered by player.nextDiceValue toward a snake or a ladder. The result is stored as the view's
+ * value: first from faces queued through queueRolls, then from a player's forced-six countdown,
+ * and otherwise from the tiles within six steps ahead, steered by player.nextDiceValue toward a
+ * snake or a ladder. The result is stored as the view's
  * pendingMove and the matching face animation plays; when that animation completes, the view's
  * performTurnAction runs. update keeps the die pinned to parentBone and re-enables it whenever it
  * moves to another bone.
@@ -39,6 +40,12 @@
      * the roll completes.
      */
     public int forcedValue = -1, rollResult;
+    /**
+     * Faces queued by queueRolls, read from scriptedRollIndex onward before any other rule picks
+     * the roll value.
+     */
+    private ArrayList scriptedRolls = new ArrayList();
+    private int scriptedRollIndex = 0;
     public SkeletonAnimation passAndPlayAnimation;
     public CollisionSpine passAndPlayCollision;
 
@@ -171,6 +178,31 @@
     }
 
     /**
+     * Queues faces that the next rolls produce in order, ahead of the forced-six countdown and the
+     * snake and ladder steering. Every value must be a face from 1 to 6; if any is not, nothing is
+     * queued.
+     */
+    public void queueRolls(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 1 || values[i] > 6) {
+                throw new IllegalArgumentException("Dice roll must be between 1 and 6: " + values[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            scriptedRolls.add(values[i]);
+        }
+    }
+
+    public boolean hasQueuedRolls() {
+        return scriptedRollIndex < scriptedRolls.size();
+    }
+
+    public void clearQueuedRolls() {
+        scriptedRolls = new ArrayList();
+        scriptedRollIndex = 0;
+    }
+
+    /**
      * Returns true only when the tap lands inside the active skin's collision while enabled, after
      * starting a roll.
      */
@@ -194,8 +226,16 @@
         rolling = true;
         int forcedRoll = player.diceNumber;
         // A diceNumber other than -1 is a countdown to a forced six, with moveCount counting
-        // rolls: with diceNumber 3, the first two rolls are random and the third is 6.
-        if (forcedRoll != -1) {
+        // rolls: with diceNumber 3, the first two rolls are random and the third is 6. A queued
+        // face comes before both this countdown and the tile steering, and leaves diceNumber and
+        // moveCount untouched, so the countdown resumes once the queue runs out.
+        if (hasQueuedRolls()) {
+            rollResult = (int) scriptedRolls.get(scriptedRollIndex);
+            scriptedRollIndex++;
+            if (!hasQueuedRolls()) {
+                clearQueuedRolls();
+            }
+        } else if (forcedRoll != -1) {
 
             player.moveCount++;
             if (player.moveCount == forcedRoll) {
